The staggered ten-cell split pattern keeps the same layout in two places. The cell list says which control points bound each cell. Separately, every control point's corners and neighbours are wired by hand, with comments explaining which cells each corner choice was read from. Moving a single cut means re-deriving corners by hand, and a miss is silent. The cell layout should be the one source of truth, with corners and chain links following from it. The pattern built today, and the order it is wired in, must stay exactly the same.

The constructor builds nine control points: five with the true flag at 0.0, 0.3, 0.5, 0.7 and 1.0, and four with the false flag at 0.0, 0.3, 0.7 and 1.0. It wires each point one call at a time. Each point gets a setCornerNodes call, a setNextNodes call if it is not last in its flag's chain, and a setPrevNodes call if it is not first. After that, ten BezierSegment cells are built from explicit point references in the order lower false point, lower true point, upper false point, upper true point.

The corner arguments are not independent data. They follow from the cells. The comment above n6 shows this: n6 sits in cells 2, 3, 5, 6, 8 and 9, whose true-flag bounds run from n1 to n4, so its corners are n1 and n4. The same reading gives n0 and n3 for n7. Every other point's cells span the other flag from its 0.0 point to its 1.0 point, so those points get zeroAnchor and oneAnchor. That rule is stated in the comment above xx and dx.

The cause of the trouble is that this derivation is done by hand. Suppose someone changes cell 9 to end at n7 and adds a cell from n7 to n8 in the top band. n6's corners would stay n1 and n4, n7's corners would need to become zeroAnchor and oneAnchor, and nothing would flag the stale values. The chain links carry the same kind of redundancy, since they only restate that the points of each flag ascend in index order.

I want the cell layout held as a small static table of index rows over the points, in BezierSegment argument order. The constructor then derives everything from that table. For each point it scans the rows that contain it in one of its own flag's columns. It takes the smallest lower bound and the largest upper bound from the other flag's columns. If those equal the first and last index of the other flag, the corners are the anchors. Otherwise they are the points at those indexes. The derivation only holds because, within each flag, index order matches position order. The table's comment has to say so, since the min/max comparison depends on it.

The code suggests another route: derive corners from the built cells[] instead of from an index table. That would need getters on BezierSegment and positions on ControlPoint. This file never calls any such members, so that route would rest on guesses. An index table keeps everything inside this class. It also lets super take the table length, which is 10 today, so cell count and table cannot drift apart.

Here are two worked examples. For n6, index 6, the rows containing 6 in column 0 or 2 are cells 2, 3, 5, 6, 8 and 9. Their column-1 minimum is 1 and their column-3 maximum is 4. The true flag runs from index 0 to 4, so 1 is not the first index and the corners become points[1] and points[4], which are n1 and n4, as today. For n2, index 2, the rows with 2 in column 1 or 3 are cells 2 through 7. The column-0 minimum is 5 and the column-2 maximum is 8, which are the false flag's first and last indexes, so n2 gets xx and dx, again as today. Running the same scan for n5 and n8 gives the full true range 0 to 4, hence the anchors. For n7 it gives 0 and 3, hence n0 and n3. Every other true-flag point gets the full false range 5 to 8.

Call order matters in case the base class reacts to it. I keep one loop over the points from n0 to n8. For each point it sets corners, then next, then prev, and the next and prev calls are guarded by the chain bounds 0..4 and 5..8. That reproduces the present sequence exactly: n0 and n5 get no prev, and n4 and n8 get no next. The cells are still built after all wiring, in table order. copyNodes, the nodes array of nine, and the header comment stay as they are, and the header's description of the stagger is still accurate. The two explanatory comments about corners become the comments on the table and the derivation. The no-argument constructor that the collage list factory calls keeps its signature.

One edge case is a point that appears in no row. Its lower bound would stay above its upper bound and the lookup would index out of range. I would rather fail at construction with an IllegalStateException naming the point index. With the current table this cannot happen, so present behaviour does not change. It only protects later edits to the table.

A test should construct the pattern and check the corners of every point against the values wired today: n6 gets n1 and n4, n7 gets n0 and n3, and all others get the anchors. It should also check the next and prev links and confirm that the ten cells reference the same points in the same argument order. Exactly how the base class exposes corners still has to be checked when writing that test.

@@ -12,8 +12,29 @@
  */
 public class BezierEase9 extends SplitPatternBase {
 
+    // One row per cell, as indexes into n0..n8 in BezierSegment order: lower false-flag point,
+    // lower true-flag point, upper false-flag point, upper true-flag point. Within each flag the
+    // indexes ascend with position, which the corner derivation below relies on.
+    private static final int[][] LAYOUT = {
+        { 5, 0, 7, 1 },
+        { 7, 0, 8, 1 },
+        { 5, 1, 6, 2 },
+        { 6, 1, 7, 2 },
+        { 7, 1, 8, 2 },
+        { 5, 2, 6, 3 },
+        { 6, 2, 7, 3 },
+        { 7, 2, 8, 3 },
+        { 5, 3, 6, 4 },
+        { 6, 3, 8, 4 },
+    };
+
+    private static final int TRUE_FIRST = 0;
+    private static final int TRUE_LAST = 4;
+    private static final int FALSE_FIRST = 5;
+    private static final int FALSE_LAST = 8;
+
     public BezierEase9(){
-        super(10);
+        super( LAYOUT.length );
         nodes = new ControlPoint[9];
 
         ControlPoint n0 = new ControlPoint( 0.0f, true );
@@ -34,49 +55,39 @@
         ControlPoint xx = zeroAnchor;
         ControlPoint dx = oneAnchor;
 
-        setCornerNodes( n0, xx, dx );
-        setNextNodes( n0, n1 );
+        ControlPoint[] points = { n0, n1, n2, n3, n4, n5, n6, n7, n8 };
 
-        setCornerNodes( n1, xx, dx );
-        setNextNodes( n1, n2 );
-        setPrevNodes( n1, n0 );
+        // Each point's corners are the lowest and highest points of the other flag among the cells
+        // it bounds; n6, for example, bounds cells 2, 3, 5, 6, 8 and 9 and so gets n1 and n4.
+        for( int i = 0; i < points.length; i++ ){
+            boolean trueFlag = i <= TRUE_LAST;
+            int own = trueFlag ? 1 : 0;
+            int low = Integer.MAX_VALUE;
+            int high = Integer.MIN_VALUE;
+            for( int[] cell : LAYOUT ){
+                if( cell[own] == i || cell[own + 2] == i ){
+                    low = Math.min( low, cell[1 - own] );
+                    high = Math.max( high, cell[3 - own] );
+                }
+            }
+            if( low > high ){
+                throw new IllegalStateException( "control point " + i + " bounds no cell" );
+            }
+            boolean full = trueFlag
+                    ? low == FALSE_FIRST && high == FALSE_LAST
+                    : low == TRUE_FIRST && high == TRUE_LAST;
+            setCornerNodes( points[i], full ? xx : points[low], full ? dx : points[high] );
+            if( i < ( trueFlag ? TRUE_LAST : FALSE_LAST ) ){
+                setNextNodes( points[i], points[i + 1] );
+            }
+            if( i > ( trueFlag ? TRUE_FIRST : FALSE_FIRST ) ){
+                setPrevNodes( points[i], points[i - 1] );
+            }
+        }
 
-        setCornerNodes( n2, xx, dx );
-        setNextNodes( n2, n3 );
-        setPrevNodes( n2, n1 );
-
-        setCornerNodes( n3, xx, dx );
-        setNextNodes( n3, n4 );
-        setPrevNodes( n3, n2 );
-
-        setCornerNodes( n4, xx, dx );
-        setPrevNodes( n4, n3 );
-
-        setCornerNodes( n5, xx, dx );
-        setNextNodes( n5, n6 );
-
-        // n6 appears in cells 2, 3, 5, 6, 8 and 9, whose true-flag bounds reach from n1 to n4,
-        // hence its corners. n7, in cells 0, 1, 3, 4, 6 and 7, gets n0 and n3 the same way.
-        setCornerNodes( n6, n1, n4 );
-        setNextNodes( n6, n7 );
-        setPrevNodes( n6, n5 );
-
-        setCornerNodes( n7, n0, n3 );
-        setNextNodes( n7, n8 );
-        setPrevNodes( n7, n6 );
-
-        setCornerNodes( n8, xx, dx );
-        setPrevNodes( n8, n7 );
-
-        cells[0] = new BezierSegment( n5, n0, n7, n1 );
-        cells[1] = new BezierSegment( n7, n0, n8, n1 );
-        cells[2] = new BezierSegment( n5, n1, n6, n2 );
-        cells[3] = new BezierSegment( n6, n1, n7, n2 );
-        cells[4] = new BezierSegment( n7, n1, n8, n2 );
-        cells[5] = new BezierSegment( n5, n2, n6, n3 );
-        cells[6] = new BezierSegment( n6, n2, n7, n3 );
-        cells[7] = new BezierSegment( n7, n2, n8, n3 );
-        cells[8] = new BezierSegment( n5, n3, n6, n4 );
-        cells[9] = new BezierSegment( n6, n3, n8, n4 );
+        for( int c = 0; c < LAYOUT.length; c++ ){
+            int[] cell = LAYOUT[c];
+            cells[c] = new BezierSegment( points[cell[0]], points[cell[1]], points[cell[2]], points[cell[3]] );
+        }
     }
 }
